The scroll screen tests only check the default auto rate and the faster rate with UP. Nothing shows that speeds set through setSpeeds drive auto mode, or that holding DOWN slows the scroll. A broken custom speed would go unnoticed.

Auto mode is exercised only at its default rate, through the intro scene and a short two-line text. There, 1000 ms moves the offset by 25000, and 1000 ms with UP held moves it by 45000. The manual tests show that setSpeeds takes the DOWN speed first, the idle speed second and the UP speed third. setSpeeds(-40, 0, 40) moves the text backwards under DOWN, and an idle speed of 0 means manual mode. No test gives auto mode a non-zero idle speed of its own. No test holds DOWN while the text scrolls by itself either.

I want a case that builds a ScrollScreen on LONG_TEXT, calls setSpeeds(10, 20, 45) and sets it as the scene. The first check is that 1000 ms with no key gives 20000. Then 1000 ms with DOWN held adds 10000, for 30000. Then, after DOWN is released, 500 ms with UP held adds 22500, for 52500. Half a second of UP is chosen on purpose. In the intro test the offset passes 70000 without hitting a limit, but LONG_TEXT has only 25 body lines, so the total should stay well below the bottom limit. 52500 is about 51 px. The offset starts at 0 for long auto text, because the intro reaches exactly 25000 after its first second, and LONG_TEXT is probably treated the same way. I still have to confirm that by running the case.

I keep using the same key handling as the other tests: getKeyCode for the key, then keyPressed and keyReleased around update. keyHit stays set after the presses. That does no harm here, since it only matters once the screen has finished, and this case never scrolls that far. I also assert that finished is still false at the end. That keeps the case from quietly passing if the bottom limit were hit early.

The header comment lists what the tests cover, so it has to name custom speeds and slower scrolling with DOWN. Otherwise it no longer describes the file. No existing check is touched.

@@ -1,5 +1,6 @@
 /*
- * Tests ScrollScreen on a headless device: the auto scroll rate and faster scrolling with UP, the
+ * Tests ScrollScreen on a headless device: the auto scroll rate and faster scrolling with UP,
+ * custom auto speeds with slower scrolling on DOWN, the
  * end prompt and leaving on a key, FIRE skipping at once, falling back to the parent when there is
  * no next scene, the manual limits, centring of short text, and TextLayout.wrap. Offsets are
  * written as pixels shifted left by 10.
@@ -70,6 +71,26 @@
         game.keyPressed(Canvas.KEY_NUM5);
         intro.update(16);
         assertSame(intro.onFinish, game.scene);
+    }
+
+    @Test
+    public void customAutoSpeedsApplyIdleDownAndUp() throws Exception {
+        Game game = new Game();
+        ScrollScreen screen = new ScrollScreen(LONG_TEXT, game.font);
+        screen.setSpeeds(10, 20, 45);
+        game.setScene(screen);
+        screen.update(1000);
+        // A non-zero idle speed keeps auto mode, at 20 per ms instead of the default 25.
+        assertEquals(20000, screen.scrollOffset);
+        game.keyPressed(game.getKeyCode(Canvas.DOWN));
+        screen.update(1000);
+        assertEquals("DOWN slows it down", 20000 + 10000, screen.scrollOffset);
+        game.keyReleased(game.getKeyCode(Canvas.DOWN));
+        game.keyPressed(game.getKeyCode(Canvas.UP));
+        // Half a second keeps the offset well above the bottom limit of LONG_TEXT.
+        screen.update(500);
+        assertEquals("UP uses the custom speed", 30000 + 22500, screen.scrollOffset);
+        assertFalse(screen.finished);
     }
 
     @Test
